The method that unpacks a notification's body does everything in one stretch: it checks for a missing body, parses the JSON, handles a parse failure and copies fifteen unrelated values inside one try block. Display, room, order and service values sit in a single run, far from the getters that return them, so it is easy to miss one when the payload grows. Please simplify this so that each kind of value is handled on its own and parse failure is dealt with separately. Callers must notice nothing: same results, same fallbacks, same handling of bad JSON.

parseBody currently has three jobs. It decides whether there is a body worth reading, it turns the text into a JSONObject and copes with the case where that fails, and it copies fifteen keys over fifteen fields. The first two are about the text as a whole and the third is about what a notification means, yet they share one method and the copying sits inside the try block.

The try block is wider than it needs to be. The only statement in it that can raise JSONException is the JSONObject constructor. The optString and optInt calls that follow fall back to the value they are given and do not declare that exception. A reader who sees fifteen assignments inside a try has to work out whether a failure halfway could leave a message partly filled. It cannot, because a failure can only happen before the first assignment, but the shape of the code does not say so.

The run of assignments is also flat. content and avatar are things to display, mid, muid, room_id and handle_status belong to room handling, six order_ keys describe an order, and three service_ keys describe the service. The only structure is their sequence. Somebody adding an order value has to scan the run to find where it belongs, and then go elsewhere in the class to the getter.

I want parseBody to read as a summary: obtain the JSON, stop if there is none, then copy the display, room, order and service values. Obtaining the JSON moves to a private readBodyJson, which returns null both when body is null or empty and when the text does not parse. That leaves parseBody with a single early return that covers every case in which no field may change.

The four copying steps become private methods that each take the parsed JSONObject. I put each one directly above the first getter of its group, so copyOrderFields sits on top of getOrder_id and copyServiceFields on top of getService_name. The display group is the one slightly awkward fit, since getContent and getAvatar are not adjacent, but the step still lands beside the first of them. It is better to accept that than to move getters around for the sake of neatness.

I considered driving the copy from a table of key names, because each assignment repeats its name as key, fallback and target. In Java that means either looking fields up by name through reflection or writing a small setter object per key. Reflection would give up compile-time checking and would break quietly if a field were renamed, and the per-key objects would be longer than the assignments they replace. The plain assignments are clear once they are in short groups, so I keep them word for word.

The other tempting design is to move the order and service values into small objects of their own. I rule that out because the fields are probably also filled by name when a message is created: every assignment passes the current value as its fallback, which only makes sense if something may already be there. Nesting them could stop that from working. The private fields therefore stay exactly where they are, with their names and types.

Callers are not affected. The notification fragment calls message.parseBody() and the adapters then read getters such as getRoom_id and getOrder_status. parseBody keeps its name, its void result and its lack of parameters, and no getter changes. Everything I introduce is private, so nothing outside the class can come to depend on the grouping.

Take a message whose room_id is 0 and whose content is "hello", with the body {"room_id":5}. Under the present lines the constructor succeeds, room_id becomes 5, and content is assigned its own value because the key is missing. Under the new lines readBodyJson returns the same JSONObject, copyDisplayFields writes "hello" back over content, copyRoomFields sets room_id to 5, and the order and service steps rewrite what was already held. The message ends up in the same state.

Now take a truncated body such as {"order_status":8 with no closing brace, on a message whose order_status is 0. Today the constructor throws, the stack trace is printed and order_status remains 0. Afterwards readBodyJson catches the same exception, prints the same trace and returns null, and parseBody returns before any copying step runs, so order_status is still 0. An empty body takes the same exit without a trace, as it does now.

One behaviour deserves care because it is easy to "improve" by accident. handle_status and order_servicer_uid can be changed through setters, and running parseBody again afterwards puts the body's values back if the keys are present. With a body of {"handle_status":0}, a call to setHandle_status(1) followed by another parseBody leaves 0. That is what happens today and it continues to happen; I only mention it in the comments on the two steps concerned, so the next person is not surprised.

The order in which the groups are copied does not matter to the result. Each assignment depends only on the JSON and on the field it writes, and no key feeds two fields. I still keep the existing sequence, display first and service last, so that comparing the old run with the new methods is a matter of reading down both and checking that all fifteen keys appear once.

Two comments need attention. The one on body says that only parseBody reads it, which stops being true once the reading lives in readBodyJson, so it has to name the new reader. The class comment remains correct about what is copied, but it is the natural place to say that the copying is split and where each part can be found. The remarks about repeated calls and about missing keys stay, moved to the code they describe.

A test should pin down the equivalence rather than the new structure. One case with all fifteen keys present should check every getter, since a key lost in the move is the most likely mistake. Further cases should cover a body with a single key, a null body, an empty body and malformed text, each asserting that the values held beforehand survive. A last case can call parseBody twice with a setter in between. How a test fills the private body field depends on how messages are created elsewhere, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one notification. Besides plain fields such as id, node, title and ctime, it carries
  * content, avatar and the message, room, handling, order and service fields, which parseBody can
  * also take from the body JSON text by copying each key found there over the current field.
+ * The copying is split into display, room, order and service fields; each part stands just above
+ * the first getter of its group.
  * parseBody has to run before those getters are read; until then they return whatever was set at
  * creation. The read state, handle status and order servicer uid can be changed afterwards, and
  * checkValid needs a positive id.
@@ -26,7 +28,7 @@
 	private String is_read;
 	private String avatar;
 	/**
-	 * Raw JSON text; only parseBody reads it, and no getter returns it.
+	 * Raw JSON text; only readBodyJson reads it, on behalf of parseBody, and no getter returns it.
 	 */
 	private String body;
 	private int mid;
@@ -44,33 +46,33 @@
 	private String service_unit;
 
 	public void parseBody() {
-		// A null or empty body leaves every field untouched. Calling parseBody again with the same
-		// body just writes the same values once more.
-		if (body == null || body.length() == 0) {
+		JSONObject json = readBodyJson();
+		// Without a readable body every field stays untouched.
+		if (json == null) {
 			return;
 		}
-		// Each opt call keeps the current value when its key is missing; for example, a body of
-		// {"room_id":5} sets room_id to 5 and changes nothing else.
+		// Each copy step keeps the current value when a key is missing; for example, a body of
+		// {"room_id":5} sets room_id to 5 and changes nothing else. Calling parseBody again with
+		// the same body just writes the same values once more.
+		copyDisplayFields(json);
+		copyRoomFields(json);
+		copyOrderFields(json);
+		copyServiceFields(json);
+	}
+
+	/**
+	 * Turns the body text into JSON. Returns null when body is null or empty, and also when the
+	 * text is not valid JSON, in which case the stack trace is printed.
+	 */
+	private JSONObject readBodyJson() {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
 		try {
-			JSONObject json = new JSONObject(body);
-			// content and avatar found in body override the values these fields already held.
-			content = json.optString("content", content);
-			avatar = json.optString("avatar", avatar);
-			mid = json.optInt("mid", mid);
-			muid = json.optInt("muid", muid);
-			room_id = json.optInt("room_id", room_id);
-			handle_status = json.optInt("handle_status", handle_status);
-			order_id = json.optString("order_id", order_id);
-			order_number = json.optString("order_number", order_number);
-			order_status = json.optInt("order_status", order_status);
-			order_servicer_uid = json.optString("order_servicer_uid", order_servicer_uid);
-			order_start_time = json.optString("order_start_time", order_start_time);
-			order_total_amount = json.optString("order_total_amount", order_total_amount);
-			service_name = json.optString("service_name", service_name);
-			service_icon = json.optString("service_icon", service_icon);
-			service_unit = json.optString("service_unit", service_unit);
+			return new JSONObject(body);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -86,6 +88,15 @@
 		return title;
 	}
 
+	/**
+	 * Copies what is shown for the message itself. content and avatar found in body override the
+	 * values these fields already held.
+	 */
+	private void copyDisplayFields(JSONObject json) {
+		content = json.optString("content", content);
+		avatar = json.optString("avatar", avatar);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -106,6 +117,17 @@
 		return avatar;
 	}
 
+	/**
+	 * Copies the message, room and handling fields. A handle_status changed through its setter is
+	 * replaced again when the body carries that key.
+	 */
+	private void copyRoomFields(JSONObject json) {
+		mid = json.optInt("mid", mid);
+		muid = json.optInt("muid", muid);
+		room_id = json.optInt("room_id", room_id);
+		handle_status = json.optInt("handle_status", handle_status);
+	}
+
 	public int getMid() {
 		return mid;
 	}
@@ -126,6 +148,19 @@
 		this.handle_status = handle_status;
 	}
 
+	/**
+	 * Copies the order fields. An order_servicer_uid changed through its setter is replaced again
+	 * when the body carries that key.
+	 */
+	private void copyOrderFields(JSONObject json) {
+		order_id = json.optString("order_id", order_id);
+		order_number = json.optString("order_number", order_number);
+		order_status = json.optInt("order_status", order_status);
+		order_servicer_uid = json.optString("order_servicer_uid", order_servicer_uid);
+		order_start_time = json.optString("order_start_time", order_start_time);
+		order_total_amount = json.optString("order_total_amount", order_total_amount);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -152,6 +187,15 @@
 
 	public String getOrder_total_amount() {
 		return order_total_amount;
+	}
+
+	/**
+	 * Copies the fields that describe the ordered service.
+	 */
+	private void copyServiceFields(JSONObject json) {
+		service_name = json.optString("service_name", service_name);
+		service_icon = json.optString("service_icon", service_icon);
+		service_unit = json.optString("service_unit", service_unit);
 	}
 
 	public String getService_name() {
